A row whose entry has shake set to 1 keeps its icon animation running without end after the row leaves the screen, because only the next bind of that holder stops it. Rows that are never bound again keep animating, wasting frame work and probably holding on to a closed screen's views. The pulse should run only while its row is attached to the window: stop with the icon at normal size when the row goes away, and begin again from normal size if the same row returns without a fresh bind. The pulse's look and which entries pulse must not change.

The pulse is started inside the bind. When mokuaiListBean.shake is 1, two scale animators are created with an INFINITE repeat count, grouped in a set, given 1200 ms and started on the spot. The set is kept in shakeAnimator on the holder. The only place that cancels it is the top of the next bind, which also puts both scales back to 1.

That arrangement handles one thing well: a recycled row never shows the previous entry's pulse. What it leaves open is the time between binds. Once a row scrolls away, nothing tells its animator to stop, so it goes on writing scaleX and scaleY to an icon nobody can see. If the holder waits in the recycler's pool, or is dropped and never bound again, the next bind that would cancel it never arrives.

The cost is more than wasted work. A running animator is reachable from the platform's animation machinery, and it targets main_top_circle_item_sd, which leads to the row and its context. When the screen closes, no further bind happens, so a pulsing row can probably keep the whole view tree alive for longer than it should. How long depends on platform details such as how the animator holds its target, so I treat this as a likely effect and not as the main argument.

The root cause is that binding is the wrong event for an endless animation. Binding says what a row should show; being attached to the window says whether it is on show at all. I want the pulse to run only when both hold: the bound entry asks for it and the row is attached. So the holder needs to remember those two facts separately and derive the animator's state from them.

The obvious smaller fix is to cancel in the adapter's recycled callback. That falls short in two ways. A row that has just scrolled off can sit in the recycler's small view cache without being recycled, so it would keep pulsing there. Closing the screen also does not have to recycle the children, so the case with the worst consequence would still be missed.

The adapter's own attached and detached callbacks are closer, but they report children being added to and removed from the list. When the whole list leaves the window with its children still in it, those callbacks are not what fires. An attach state listener on the row view itself covers both situations, because the window detach is dispatched down to each child. It also keeps the logic beside the animator it controls, in the holder.

Returning rows matter as much as leaving ones. A row taken from the view cache for the same position is attached again without a bind. If detaching only cancelled the animator, such a row would come back with a still icon although its entry has shake 1. That is why I keep a pulsing flag that survives the detach: the next attach sees it and starts the animation again.

In the holder this becomes setPulsing, which records the request, and updatePulse, which compares pulsing && attached with whether shakeAnimator is null. It starts an animator only when there is none and stops one only when there is one, so repeated calls are harmless. I track attached with a plain boolean set by the listener, because View.isAttachedToWindow needs API 19 and I would rather not assume the minimum version. A new holder's view is not in a window yet, so false is the right initial value.

The bind still has to work in both states. Normally a row is bound before it is attached, so setPulsing(true) only records the wish and the attach starts the animation. A row can also be bound again while it is still attached, for instance after a change to its item. No attach event follows then, but attached is already true and the pulse starts at once, as it does today.

I keep the stop at the top of the bind, now as setPulsing(false), placed before the null check. A null entry therefore still ends up static, and so does a row whose display work fails before the shake value is read. For a non-null entry the last step passes the result of comparing shake with 1, so 0 or 2 leaves the icon still, exactly as the present condition does.

Take an entry with shake 1 that is bound, shown, and scrolled off 600 ms into a cycle. Under the present lines the icon is at its peak of 1.2 at that moment and carries on through cycle after cycle off screen, until some later bind of that holder. Under the new lines the detach sets attached to false, the set is cancelled, both scales return to 1 and shakeAnimator becomes null. If the row returns from the cache, the attach starts a fresh cycle from 1. If the holder is instead bound to an entry with shake 0, pulsing becomes false and the attach starts nothing.

There is one visible difference to accept: a row that returns without a bind now begins its pulse from normal size, where before it reappeared at whatever point the hidden animation had reached. Likewise, a row bound ahead of time starts its first cycle when it is attached. Both seem better than a jump into mid-cycle. The look itself stays the same, 1 to 1.2 and back on both axes over 1200 ms, and I give the peak and the duration names since the animator code moves into the holder anyway.

Attachment is not quite the same as being visible. An attached row behind another screen still counts as attached, so this does not pause the pulse when the app merely goes to the background. Covering that would need signals from the activity, which is a wider change than the fault here calls for. The comments that say the pulse lasts until the next bind do become false, so the class description and the holder's description have to explain the new rule.

A test should pin the holder's state through its life. After a bind with shake 1 and no attach, shakeAnimator is null; after the attach it is non-null and started; after a detach it is null and both scales are 1; after a second attach without a bind it is running again. Two more cases are worth having: rebinding an attached row from shake 1 to 0 stops the pulse, and rebinding it from 0 to 1 starts one without waiting for another attach.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of module entries, each with an icon, a title, an optional bubble and an optional
  * pulsing scale animation, and passes the tapped entry to a listener. The constructor copies the
- * entries once, and onBindViewHolder reads them by position. Each holder carries the animator
- * started for its last entry. Every bind cancels that animator and resets the scale before it sets
- * up the new entry, so a pulse never carries over to a recycled row.
+ * entries once, and onBindViewHolder reads them by position. Each bind tells the holder whether its
+ * entry pulses, and the holder runs the animator only while its row is attached to the window. A
+ * row that leaves the window stops pulsing at normal size, and starts again if it comes back
+ * without a new bind. Every bind also stops the old pulse before it sets up the new entry, so a
+ * pulse never carries over to a recycled row.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -35,6 +37,15 @@
 
 public class Template324Adapter extends RecyclerView.Adapter<Template324Adapter.RecyclerViewHolder> {
 
+    /**
+     * Largest scale the icon reaches in the middle of a pulse cycle.
+     */
+    private static final float PULSE_PEAK_SCALE = 1.2f;
+    /**
+     * Length of one full pulse cycle, up and back down, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 1200;
+
     private OnItemClickListener onItemClickListener;
     public List<MoKuaiDataDTO.MokuaiListBean> mokuaiListBeans = new ArrayList<>();
     public Activity mContext;
@@ -71,14 +82,9 @@
             // Entries may be null. A null entry skips all display work but still gets a click
             // listener that passes null.
             final MoKuaiDataDTO.MokuaiListBean mokuaiListBean = mokuaiListBeans.get(i);
-            // A recycled holder may still be pulsing mid-cycle. Cancelling the animator and
-            // setting both scales back to 1 stops the old animation from showing on this entry.
-            if (recyclerViewHolder.shakeAnimator != null) {
-                recyclerViewHolder.shakeAnimator.cancel();
-                recyclerViewHolder.shakeAnimator = null;
-                recyclerViewHolder.main_top_circle_item_sd.setScaleX(1f);
-                recyclerViewHolder.main_top_circle_item_sd.setScaleY(1f);
-            }
+            // The holder may still carry the pulse of its last entry. Switching it off first keeps
+            // that pulse from showing on this entry, even when this entry is null.
+            recyclerViewHolder.setPulsing(false);
             if (mokuaiListBean != null) {
                 String imageUri = mokuaiListBean.pic;
                 // img is preferred over pic whenever img is non-empty.
@@ -113,25 +119,9 @@
                     recyclerViewHolder.main_top_circle_item_pop_ll.setVisibility(View.VISIBLE);
                     recyclerViewHolder.itemPop.setText(mokuaiListBean.bubble);
                 }
-                // A shake value of 1 starts the pulse, and any other value leaves the icon static
-                // after the reset above.
-                if (mokuaiListBean.shake == 1) {
-                    AnimatorSet animatorSet = new AnimatorSet();
-
-                    // Each cycle scales the icon from 1.0 up to 1.2 and back to 1 on both axes
-                    // over 1200 ms, repeating without end until the next bind cancels it.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(recyclerViewHolder.main_top_circle_item_sd, "scaleX", 1.0f, 1.2f, 1f);
-                    scaleX.setRepeatCount(ValueAnimator.INFINITE);
-
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(recyclerViewHolder.main_top_circle_item_sd, "scaleY", 1f, 1.2f, 1f);
-                    scaleY.setRepeatCount(ValueAnimator.INFINITE);
-                    animatorSet.playTogether(scaleX, scaleY);
-                    animatorSet.setDuration(1200);
-                    animatorSet.start();
-                    // The animator is stored on the holder so the next bind of this holder can
-                    // cancel it.
-                    recyclerViewHolder.shakeAnimator = animatorSet;
-                }
+                // A shake value of 1 asks for the pulse, and any other value leaves the icon
+                // static. The holder starts it now if the row is attached, or else on attach.
+                recyclerViewHolder.setPulsing(mokuaiListBean.shake == 1);
             }
             // The listener captures the entry of this bind, and it is checked for null at click
             // time, so setting it after binding still takes effect.
@@ -167,8 +157,8 @@
     }
 
     /**
-     * shakeAnimator is owned by the holder and holds the running animation of the entry last
-     * bound, or null when that entry does not pulse.
+     * Owns the pulse of its row. shakeAnimator holds the running animation, and is null when the
+     * entry last bound does not pulse or the row is not attached to the window.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,10 +168,78 @@
         LinearLayout main_top_circle_item_pop_ll;
         LinearLayout main_top_circle_item_ll;
         AnimatorSet shakeAnimator;
+        // Whether the entry last bound asks for a pulse. It survives a detach, so a row that
+        // returns without a new bind can pulse again.
+        private boolean pulsing;
+        // Whether the row is attached to the window. A new holder's view is not.
+        private boolean attached;
 
         public RecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listening on the row view covers both a row leaving the list and the whole list
+            // leaving the window with its rows still in it.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    updatePulse();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    updatePulse();
+                }
+            });
+        }
+
+        /**
+         * Records whether the bound entry pulses and starts or stops the animation to match.
+         */
+        void setPulsing(boolean pulsing) {
+            this.pulsing = pulsing;
+            updatePulse();
+        }
+
+        /**
+         * Runs the animation exactly while the entry asks for it and the row is attached. Calling
+         * it again in the same state does nothing.
+         */
+        private void updatePulse() {
+            boolean shouldRun = pulsing && attached;
+            if (shouldRun && shakeAnimator == null) {
+                startPulse();
+            } else if (!shouldRun && shakeAnimator != null) {
+                stopPulse();
+            }
+        }
+
+        /**
+         * Each cycle scales the icon from 1 up to the peak and back to 1 on both axes, repeating
+         * without end until stopPulse cancels it.
+         */
+        private void startPulse() {
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(main_top_circle_item_sd, "scaleX", 1f, PULSE_PEAK_SCALE, 1f);
+            scaleX.setRepeatCount(ValueAnimator.INFINITE);
+
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(main_top_circle_item_sd, "scaleY", 1f, PULSE_PEAK_SCALE, 1f);
+            scaleY.setRepeatCount(ValueAnimator.INFINITE);
+
+            shakeAnimator = new AnimatorSet();
+            shakeAnimator.playTogether(scaleX, scaleY);
+            shakeAnimator.setDuration(PULSE_DURATION_MS);
+            shakeAnimator.start();
+        }
+
+        /**
+         * Cancelling leaves the icon at its mid-cycle size, so both scales are set back to 1.
+         */
+        private void stopPulse() {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            main_top_circle_item_sd.setScaleX(1f);
+            main_top_circle_item_sd.setScaleY(1f);
         }
     }
 }
